The tests can boot the MO station and the application station on a prepared root, but they have no way to take one of them down and bring it back on that same root. So nothing can check what a station finds again after an orderly end or after a crash.

Tests should be able to do both for a single station while the other keeps running. The station should keep its process number, use the system properties as they stand at that moment, and show only the output of its latest run. Everything existing tests call must behave as before.

The class boots two stations and then treats them as fixed until the end. `start` spawns MOBoot and waits for `Bt.station_booted`, then does the same for AppBoot. On a fresh object they become processes 0 and 1. The only place here that ends a process on purpose during normal use is `close`, which calls `destroyForcibly` on all of them. A test that wants to know what a station reads back from its root has nothing to call.

Calling `spawn` a second time is no substitute. After `start`, a second spawn of MOBoot returns 2 and writes to `out2.txt`, while process 0 is still running on the same root. Two MO stations then share one root and probably compete for the same port and the same saved files. The `procs` list is private, so a test cannot end process 0 first. The number also moves, and callers do rely on it: HostStations reads `st.output(1)` and CoreStationsTest awaits text from process 1.

I want three operations that take a process number: `stop`, `kill` and `restart`. The first two differ for a reason. `Process.destroy` asks the JVM to end, so on Unix its shutdown hooks run, while `destroyForcibly` gives it no such chance. A station that saves on shutdown and one that saves as it goes look identical after the first and different after the second, and that difference is what a persistence test wants to see. Where the platform has no gentle termination, `stop` behaves like `kill`; I accept that, because the helper cannot improve on what the JVM offers.

Both have to wait until the process is really gone. Returning right after the signal would let the next JVM start while the old one still holds its files or port, and the failure would come and go with machine load. I give it 30 seconds and then throw an `IllegalStateException` carrying the output, in the same form as the existing timeout failure. I do not turn a stuck `stop` into a forced end silently, since a station that ignores an orderly request is a finding in itself. `close` still ends it forcibly afterwards.

`restart` needs the main class and arguments again, and `spawn` forgets them once the process is started. I could keep the finished command line, but `props` is a public list that tests extend, and `spawn` reads it at each call. Keeping only the main class and its arguments, and building the rest at launch, makes a restarted station follow the same rule as a spawned one. With `props` extended by `-Dsingle_threaded_discovery=true` after `start`, `restart(0)` runs MOBoot with that property added, whereas a stored command line would ignore it. So the launching part of `spawn` moves to a private `launch`, and the command it builds for a first start is the same as today.

Output is the subtle part. If the second run appended to `out0.txt`, the file would already hold `Bt.station_booted` from the first run, and waiting for that text would succeed before the new JVM had done anything. `redirectOutput` with a plain `File` truncates it, so launching into the same file gives a clean start. The price is that the first run's text is lost on restart, which I state in the comments on `output` and `restart`. A test that needs it can read it beforehand, and after a bare `stop` or `kill` it is still there.

For a concrete case, take a test that calls `start`, then `kill(0)`, then `restart(0)`. Process 0 is gone when `kill` returns, and process 1 is not touched. `restart` then calls `stop`, which is harmless on a process that has already ended: `destroy` does nothing and `waitFor` returns true at once. The new process takes slot 0, `output(0)` holds only the second boot, and `output(1)` still belongs to the same application station.

Restarting both is a matter of order, and I leave it to the test: `stop(1)`, `restart(0)`, `restart(1)`. I do not assume that an application station reconnects by itself when its MO station returns; that still has to be checked, and it is a property of the program that this helper should expose rather than hide. `restart` waits for the boot text, so it suits stations and not one-off shell commands. Since `start` and `restart` now wait for the same words, I put them in one constant.

Existing callers should notice nothing. `spawn` keeps its signature, returns the same numbers and uses the same file names, and `start` waits for the same text in the same order. `close` works on `procs`, where a restarted process replaces the dead one, so it ends the live one without any change there.

A test should pin down that after `restart(1)` the output of process 1 holds the boot text and `cli("pwd")` still answers with a path. It should also check that text printed only by the first run is gone from `output(1)`, and that a property added to `props` between the runs reaches the new JVM. A second case with `kill` in front of `restart` covers the station that has already ended.

@@ -8,12 +8,18 @@
 /**
  * Starts the MO station and the application station in their own JVMs as the README does, on a
  * copy of the shipped root whose boot directories name the given classes, and runs shell commands
- * against them. Used by the tests of every part.
+ * against them. A single station can be ended and booted again on the same root. Used by the
+ * tests of every part.
  */
 public class Stations implements Closeable {
 
     public final File root;
     public final List<String> props = new ArrayList<>();
+    /** What a station started with -v writes when its boot is complete. */
+    private static final String BOOTED = "Bt.station_booted";
+
+    /** The main class and arguments of each process, kept so that it can be started again. */
+    private final List<List<String>> mains = new ArrayList<>();
     private final List<Process> procs = new ArrayList<>();
     private final List<File> outs = new ArrayList<>();
 
@@ -43,22 +49,29 @@
 
     /** Starts MOBoot, waits for its boot, then AppBoot (if any root apps), and waits for that too. */
     public Stations start() throws Exception {
-        await(spawn("com.sun.esm.mo.MOBoot", "-v", "-R", root.getPath()), "Bt.station_booted");
-        await(spawn("com.sun.esm.apps.AppBoot", "-v", "-R", root.getPath()), "Bt.station_booted");
+        await(spawn("com.sun.esm.mo.MOBoot", "-v", "-R", root.getPath()), BOOTED);
+        await(spawn("com.sun.esm.apps.AppBoot", "-v", "-R", root.getPath()), BOOTED);
         return this;
     }
 
     public int spawn(String main, String... args) throws IOException {
+        List<String> words = new ArrayList<>();
+        words.add(main);
+        words.addAll(Arrays.asList(args));
+        mains.add(words);
+        outs.add(new File(root, "out" + outs.size() + ".txt"));
+        procs.add(launch(outs.size() - 1));
+        return procs.size() - 1;
+    }
+
+    /** Starts the JVM of process i with props as they stand now; its output file begins empty. */
+    private Process launch(int i) throws IOException {
         List<String> cmd = new ArrayList<>(Arrays.asList(
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path")));
         cmd.addAll(props);
-        cmd.add(main);
-        cmd.addAll(Arrays.asList(args));
-        File out = new File(root, "out" + outs.size() + ".txt");
-        outs.add(out);
-        procs.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start());
-        return procs.size() - 1;
+        cmd.addAll(mains.get(i));
+        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(outs.get(i)).start();
     }
 
     /** Waits until the output of process i holds text; fails if it ends first or after 90 s. */
@@ -73,6 +86,7 @@
         throw new IllegalStateException("timed out waiting for " + text + ":\n" + output(i));
     }
 
+    /** What process i has written since it was last started. */
     public String output(int i) throws IOException {
         return new String(Files.readAllBytes(outs.get(i).toPath()));
     }
@@ -87,6 +101,34 @@
     /** Runs one shell command line against the application station. */
     public String cli(String words) throws Exception {
         return run("com.sun.esm.cli.Cli", "-R", root.getPath(), "-e", words);
+    }
+
+    /** Asks process i to end, so that its shutdown hooks can run, and waits until it is gone. */
+    public void stop(int i) throws Exception {
+        procs.get(i).destroy();
+        awaitEnd(i);
+    }
+
+    /** Ends process i at once, as a crash would, and waits until it is gone. */
+    public void kill(int i) throws Exception {
+        procs.get(i).destroyForcibly();
+        awaitEnd(i);
+    }
+
+    /**
+     * Stops station i if it still runs, boots it again on the same root under the same number and
+     * waits for its boot. The output of the earlier run is lost.
+     */
+    public String restart(int i) throws Exception {
+        stop(i);
+        procs.set(i, launch(i));
+        return await(i, BOOTED);
+    }
+
+    private void awaitEnd(int i) throws Exception {
+        if (!procs.get(i).waitFor(30, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("process did not end:\n" + output(i));
+        }
     }
 
     @Override
